onMeasureFrame in SlideAnimatedNode does three separate jobs in one long body: it updates the size, works out progress through an inline ternary, and drains the pending event buffer by hand. That makes the actual order of those steps hard to see. applyEvent also repeats the finishing call once for end events and once for cancel events. I'd like this tidied so each step reads on its own and the shared finishing path appears only once. Behaviour must not change: the same hooks fire in the same order with the same values, and the buffer is cleared as it is now.

Right now onMeasureFrame sets started, looks up the layout node's density, and stores the converted size in lastFrameTime. It then computes progress with a ternary on Float.isNaN(fraction). Finally it drains pendingEvents inline. To do that it takes items and size into locals, calls applyEvent for each slot, re-reads items, nulls the slots from 0 up to the current size through o4.ArrayHelpers.fill, and resets size to 0. The method is meant to be read as "update state, then replay events", but the two blocks of detail hide that order. The comments that explain the order sit halfway through the buffer handling.

applyEvent has a smaller version of the same problem. The EndEvent and CancelEvent branches differ only in which class they cast to. Both then call onEventFinished with the carried start event. The finishing hook is written out twice, so any future change to how finishing is dispatched has to be made in two places.

I'm going to pull the progress rule and the buffer drain into two private helpers and leave onMeasureFrame as a short sequence: mark started, read the density, store lastFrameTime, assign progress, flush the buffer. The helpers stay private. Subclasses should not call them, and the Javadoc on progress still holds: it is only recomputed in onMeasureFrame. The progress helper reads this.lastFrameTime instead of taking the size as an argument. onMeasureFrame assigns lastFrameTime before it calls the helper, so RadiusHelper.computeRadius receives exactly the value it gets today.

In applyEvent I'll handle the start case first and return. The end and cancel branches will only pick the carried start event into a local, and a single onEventFinished call will follow. Unknown event types return before reaching it. I also thought about a helper that returns the carried start event, or null when there isn't one. That would merge the branches further, but it would confuse "no start event" with "start field is null". Today an EndEvent whose start is null still reaches onEventFinished(null). The local-variable form keeps that exact behaviour.

The drain helper needs care with what it reads and when. Today the loop bound is the size captured before the loop, but the fill runs over pendingEvent.size and pendingEvent.items as they stand after the loop. If a hook appends to pendingEvents during replay, the appended entries are not applied but are cleared, and a reallocated array is the one that gets cleared. The helper keeps both reads after the loop, so that edge case behaves the same. The two arguments to fill are now read in the opposite order. Both are plain field reads with no side effects, so that makes no difference.

Two examples. With fraction NaN, visible true, and a buffer holding a StartEvent followed by an EndEvent, the current code sets lastFrameTime from the size and progress to computeRadius(density, true, lastFrameTime). It then calls onEventProgress with those two values, then onEventFinished with the end event's start, and leaves size at 0 with both slots null. The new code does the same steps in the same order, because computeProgress runs after lastFrameTime is assigned and flushPendingEvents runs after progress is assigned. With fraction 4f and an empty buffer, both versions set progress to screenDensity.toPixels(4f), skip the loop, call fill over an empty range, and set size to 0.

Nothing outside the file should notice. The constructor, the abstract hooks, applyEvent's signature and the public fields are unchanged. The ordering comment that lived in the loop moves up into onMeasureFrame, where it now sits next to the two calls it describes. The comment about nulling slots before resetting size moves into the helper beside the fill call, so it still sits on the line it explains.

A test should pin down the order of hooks for a mixed buffer of start, end and cancel events. It should check that onEventProgress sees the lastFrameTime and progress from the current measure rather than the previous one, and that the buffer is empty with cleared slots afterwards. It should also cover both progress paths, NaN and non-NaN fraction, and an EndEvent carrying a null start, which must still reach onEventFinished.

@@ -68,11 +68,18 @@
     public final void applyEvent(A.NodeEvent event) {
         if (event instanceof A.StartEvent) {
             onEventProgress((A.StartEvent) event, this.lastFrameTime, this.progress);
-        } else if (event instanceof A.EndEvent) {
-            onEventFinished(((A.EndEvent) event).start);
+            return;
+        }
+        // End and cancel events share one finishing path; only the event holding the start differs.
+        A.StartEvent finished;
+        if (event instanceof A.EndEvent) {
+            finished = ((A.EndEvent) event).start;
         } else if (event instanceof A.CancelEvent) {
-            onEventFinished(((A.CancelEvent) event).start);
+            finished = ((A.CancelEvent) event).start;
+        } else {
+            return;
         }
+        onEventFinished(finished);
     }
 
     @Override
@@ -95,23 +102,34 @@
         this.started = true;
         b1.DensityScale screenDensity = G0.NodeLookup.requireLayoutNode(this).density;
         this.lastFrameTime = U0.PaddingModifiers.toSize(size);
+        this.progress = computeProgress(screenDensity);
+        // Events are applied after progress and lastFrameTime are updated, so each event sees the
+        // new values.
+        flushPendingEvents();
+    }
+
+    /**
+     * When fraction is NaN, progress comes from RadiusHelper using visible and lastFrameTime.
+     * Otherwise fraction is converted to pixels with the given density.
+     */
+    private float computeProgress(b1.DensityScale screenDensity) {
         float fraction = this.fraction;
-        // When fraction is NaN, progress comes from RadiusHelper using visible and the new size.
-        // Otherwise fraction is converted to pixels with the layout node's density.
-        this.progress = Float.isNaN(fraction) ? RadiusHelper.computeRadius(screenDensity, this.visible, this.lastFrameTime) : screenDensity.toPixels(fraction);
+        return Float.isNaN(fraction) ? RadiusHelper.computeRadius(screenDensity, this.visible, this.lastFrameTime) : screenDensity.toPixels(fraction);
+    }
+
+    /**
+     * Applies the buffered events in buffer order, then clears the buffer.
+     */
+    private void flushPendingEvents() {
         app.collections.ObjectBuffer pendingEvent = this.pendingEvents;
-        // Apply the buffered events, then clear the buffer.
         Object[] events = pendingEvent.items;
         int count = pendingEvent.size;
-        // Events are applied in buffer order, after progress and lastFrameTime are updated, so
-        // each event sees the new values.
         for (int i = 0; i < count; ++i) {
             this.applyEvent((A.NodeEvent) events[i]);
         }
-        Object[] items = pendingEvent.items;
         // Slots are nulled before size is reset, so the buffer does not keep references to events
         // that were already applied.
-        o4.ArrayHelpers.fill(0, pendingEvent.size, null, items);
+        o4.ArrayHelpers.fill(0, pendingEvent.size, null, pendingEvent.items);
         pendingEvent.size = 0;
     }
 
